When one of the update checks fails, the test output says almost nothing useful. Most checks only report "expected: <true> but was: <false>", without naming the file or showing what it contains. A file the update failed to write surfaces as a bare file-not-found exception. If a simulated run touches something, the failure dumps two whole snapshots of the installation side by side.

Every failure should name the file involved, say what was expected of it and show its actual text. A diagnosis should not need a debugger or a rerun.

The update test checks its results mostly by reading a file and asking whether its text contains or lacks a fragment, using assertTrue or assertFalse on a contains call. Neither assertion has a message. When the ESB project in Orders does not get its webServiceMode, the report reads "expected: <true> but was: <false>". It names neither the project file nor the fragment, and it says nothing about what the update actually wrote. Two checks in the main test look at the same Orders.project, so the line number is the only clue to which one failed.

There is a second gap. If the update drops or renames a file instead of rewriting it, read hands back a NoSuchFileException from Files.readString. That exception looks like a broken test rather than a broken update. The folder checks have the same weakness. The Files.exists checks for X4PortalConfig and for the pom.xml in the hidden folder fail without any explanation.

The simulate test compares the snapshot from before the run with the one after it in a single assertEquals on two maps. A failure does prove that something changed. But the message is the full toString of both TreeMaps, every relative path with its complete XML, and the reader has to diff them by eye to find the one file that moved.

I want messages built from what the test already knows. The path is a plain string, the fragment is a literal, and the file text is at hand once it has been read. I will add two small assertion helpers beside read, one for "contains" and one for "lacks". Each reads the file, and on failure reports the path, the fragment and the whole text. The files in this installation are a line or two of XML, so printing them in full costs nothing. Both helpers go through a third one that first asserts the file is a regular file and fails with "<path> is missing after the update" if it is not. A missing file then shows up as an assertion failure that names it. The messages are passed as suppliers, so the strings are only built when a check fails.

I prefer helpers over attaching a message to each existing assertTrue. The same path and fragment would otherwise be written twice per line, once in the check and once in the message, and the two copies would drift apart.

For the simulate test I split the comparison in two without weakening it. First the key sets must match, with a message that a simulated run must neither create nor delete files. Then each file's content is compared with a message naming that file. Equal key sets plus equal values for every key is exactly map equality, so nothing the test caught before slips through. The X4Config.xml comparison also gets a message that says how the text was normalised, and it reads through the existence check. The two Files.exists checks get messages saying which folder should be gone and which file should not be created.

Take the Orders example again. Today a missing webServiceMode gives only "expected: <true> but was: <false>". Afterwards it reads: x4db/repo/Orders/Orders.project should contain webServiceMode="classic" but reads, followed by the project XML as the update left it. For the simulate test, suppose a run rewrote x4db/0/schedule.xml. Today that shows as two full map dumps. Afterwards the key sets match, and the failure is "a simulated run changed x4db/0/schedule.xml" with the expected and actual text of just that file.

No check is dropped or loosened. Every fragment, path and version stays as it is, and the synchronize test moves to the same helpers so its two wac checks report the project text too. The one thing that changes outwardly is that a missing file now fails as an assertion instead of an IOException. That is the intended sharpening: a deleted file is an update defect, not a test error.

@@ -57,22 +57,24 @@
         // and text are compared. The update drops the server property, moves the mail host under
         // portal and adds urm with extensionPoints.
         assertEquals("<X4Config><server/><portal><mail><host>localhost</host></mail></portal><urm><extensionPoints/></urm></X4Config>",
-                read("X4Config.xml").replaceAll(">\\s+<", "><").replaceAll("<\\?xml.*?\\?>", ""));
-        assertFalse(Files.exists(folder.resolve("X4PortalConfig")));
-        assertFalse(read("x4db/0/schedule.xml").contains("Job"));
-        assertFalse(read("x4db/0/restconfig.xml").contains("Endpoint"));
-        assertFalse(read("x4db/0/fa_definitions.xml").contains("States"));
+                readExisting("X4Config.xml").replaceAll(">\\s+<", "><").replaceAll("<\\?xml.*?\\?>", ""),
+                "X4Config.xml after the update, compared without whitespace between tags and without the XML declaration");
+        assertFalse(Files.exists(folder.resolve("X4PortalConfig")), "the folder X4PortalConfig should be removed by the update");
+        assertLacks("x4db/0/schedule.xml", "Job");
+        assertLacks("x4db/0/restconfig.xml", "Endpoint");
+        assertLacks("x4db/0/fa_definitions.xml", "States");
         // the templates get their ids in 6.0.0, before the installed version
-        assertFalse(read("x4db/0/Templates/Templates.xml").contains("id="));
+        assertLacks("x4db/0/Templates/Templates.xml", "id=");
         // Both visible projects, the classic and the ESB one, end up at 7.0.0. Only the ESB
         // project is checked for the added webServiceMode.
-        assertTrue(read("x4db/repo/Shop/Shop.project").contains("version=\"7.0.0\""));
-        assertTrue(read("x4db/repo/Orders/Orders.project").contains("version=\"7.0.0\""));
-        assertTrue(read("x4db/repo/Orders/Orders.project").contains("webServiceMode=\"classic\""));
+        assertContains("x4db/repo/Shop/Shop.project", "version=\"7.0.0\"");
+        assertContains("x4db/repo/Orders/Orders.project", "version=\"7.0.0\"");
+        assertContains("x4db/repo/Orders/Orders.project", "webServiceMode=\"classic\"");
         // The project in the dot-named folder keeps its version and gets no pom.xml, so hidden
         // folders are left untouched.
-        assertTrue(read("x4db/repo/.hidden/.hidden.project").contains("version=\"6.1.0\""));
-        assertFalse(Files.exists(x4db.resolve("repo/.hidden/pom.xml")));
+        assertContains("x4db/repo/.hidden/.hidden.project", "version=\"6.1.0\"");
+        assertFalse(Files.exists(x4db.resolve("repo/.hidden/pom.xml")),
+                "no pom.xml should be created for the project in the hidden folder");
     }
 
     @Test
@@ -81,19 +83,23 @@
         // No installed version is passed. The check is only that a simulated run leaves the set of
         // files and every file's content unchanged.
         Updater.main(new String[] {"-d", x4db.toString(), "-simulate"});
-        assertEquals(before, readAll());
+        Map<String, String> after = readAll();
+        assertEquals(before.keySet(), after.keySet(), "a simulated run must neither create nor delete files");
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()), () -> "a simulated run changed " + entry.getKey());
+        }
     }
 
     @Test
     void aClassicProjectIsSynchronizedOnlyWithTheSetting() throws IOException {
         Updater.main(new String[] {"-d", x4db.toString(), "-installedVersion", "7.0.0"});
-        assertFalse(read("x4db/repo/Shop/Shop.project").contains("<Path>Shop.wac</Path>"));
+        assertLacks("x4db/repo/Shop/Shop.project", "<Path>Shop.wac</Path>");
 
         // The text 7.0.0 in the project file becomes 6.3.2. The run with -synchronize then adds
         // the wac path that the plain run did not add.
         write("x4db/repo/Shop/Shop.project", read("x4db/repo/Shop/Shop.project").replace("7.0.0", "6.3.2"));
         Updater.main(new String[] {"-d", x4db.toString(), "-installedVersion", "7.0.0", "-synchronize"});
-        assertTrue(read("x4db/repo/Shop/Shop.project").contains("<Path>Shop.wac</Path>"));
+        assertContains("x4db/repo/Shop/Shop.project", "<Path>Shop.wac</Path>");
     }
 
     private void write(String path, String text) throws IOException {
@@ -105,6 +111,22 @@
 
     private String read(String path) throws IOException {
         return Files.readString(folder.resolve(path));
+    }
+
+    private String readExisting(String path) throws IOException {
+        // A file the update removed fails as an assertion naming it, not as a bare NoSuchFileException.
+        assertTrue(Files.isRegularFile(folder.resolve(path)), () -> path + " is missing after the update");
+        return read(path);
+    }
+
+    private void assertContains(String path, String expected) throws IOException {
+        String text = readExisting(path);
+        assertTrue(text.contains(expected), () -> path + " should contain " + expected + " but reads:\n" + text);
+    }
+
+    private void assertLacks(String path, String unexpected) throws IOException {
+        String text = readExisting(path);
+        assertFalse(text.contains(unexpected), () -> path + " should not contain " + unexpected + " but reads:\n" + text);
     }
 
     private Map<String, String> readAll() throws IOException {
